The five single-field profile updates in the friends text presenter (wechat number, nickname, text, video and voice introduction) each build their own identical anonymous subscriber. Each copy forwards the response to updateResult and logs errors before the base handling. The copies can quietly drift apart: a change to how update answers or failures are handled has to be made five times, and a missed copy would make one screen behave differently. The update methods should share one definition of that handling. What the view receives, what gets logged and when progress shows must not change.

Each update method in this presenter has the same shape. It asks `HomeNet.getHomeApi()` for one call, moves the work onto `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and then subscribes a fresh anonymous `ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false)`. That subscriber overrides `onSuccess` to call `ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()))`, and overrides `onError` to log `"error=========" + e.toString()` through `LogUtils.e` before handing off to `super.onError(e)`. Apart from the API method and its argument, the five bodies are the same text, character for character. The one exception is the explanatory comment, which sits only in the wechat copy.

That is the awkward part. An anonymous class is pasted in full wherever the same behaviour is wanted, when the behaviour could be named once. The class comment already says all five updates report through one shared `updateResult` callback. The code does not show that sharing; it repeats it. Anyone who wants to change the update handling has to find and edit every copy. The comment that explains why no view callback fires on failure lives in only one of them, so a reader of the nickname or voice method never sees it.

I want the subscriber for these updates built in one place, by a private method that takes the `Activity` and returns the configured `ProgressSubscriber`. Each update method then ends with `.subscribe(updateSubscriber(context))`. The chain above it stays as it is, and the API call stays visible in each method.

The code itself suggests another way: pass the whole request stream into a helper that applies `subscribeOn`, `observeOn` and `subscribe` itself. I am not doing that. The helper's parameter would have to name the stream type the HTTP interface returns, and this class never names it; it only chains on whatever comes back. Guessing between an `Observable` and a `Flowable` and importing it would couple the presenter to a detail it does not need today. Returning the subscriber avoids the question. Its full type, `ProgressSubscriber<BasisBean<ResultBean<Boolean>>>`, is already spelled out in this file, and each method's `subscribe` call keeps receiving exactly that type, so no new import is needed. A shared transformer would run into the same type question, and the scheduler pair is not the part that carries behaviour anyway.

The helper has to be an instance method, not a static one. The anonymous subscriber calls `ifViewAttached`, which belongs to `MvpBasePresenter`. Inside the current methods it resolves to the enclosing presenter instance. Inside a private instance method of the same presenter it resolves to that same instance, so the view check still runs against the presenter the activity created. The constructor call stays `(context,false)` with the `Activity` passed through unchanged, so the progress behaviour the base subscriber derives from those arguments is the same as before.

A new subscriber object is still created on every call, because the helper returns a fresh instance each time. That matters. A subscriber of this kind carries per-subscription state, and sharing one instance across requests would be a real behaviour change. A field-held subscriber might look tidier, and that is the reason I am avoiding one.

The comment in the wechat `onError` ("No view callback fires on failure, so updateResult is only ever called for answers that arrived") becomes the helper's Javadoc, so it now describes all five updates. The per-method Javadocs say "Same flow as updateWechatNumber" and "Same flow and callback as the other updates", and they stay true, more obviously so than before. The class header comment is also still accurate: the five calls share `updateResult`, requests run on io and deliver on the main thread, and the presenter keeps no state.

Here are two examples. Say `updateWechatNumber(activity, "abc123")` succeeds. Today the anonymous subscriber's `onSuccess` gets the `BasisBean` and passes `getResponse()`, the `ResultBean<Boolean>`, to `updateResult` if the view is attached. With the helper, the same `onSuccess` body runs on a subscriber the helper built, and the view gets the same `ResultBean`. Now say `updateVoiceIntroduction(activity, "")` fails with a timeout. Today the log line is `"error=========" + e.toString()`, say `error=========java.net.SocketTimeoutException: timeout`, followed by the base `onError`. After the refactor the same string is logged in the same order, then `super.onError(e)` runs, and the view gets no callback.

`uploadFile` and `uploadFileProgress` stay as they are. `uploadFile` uses a subscriber of a different type, `UploadFileBean` rather than `Boolean`, with a different error path that hides the activity's progress and shows a toast without logging. `uploadFileProgress` takes its subscriber from the caller. Folding either into the update helper would change what callers see. The activities that create this presenter only call its public methods, and their signatures do not change. One of them defines its own upload subscriber with `onSuccess` and `onError`, and that code is untouched.

A test should call each of the five update methods against a stubbed API and check three things. On success, `updateResult` receives the response wrapper. On failure, `updateResult` is never called and the error is logged before the base handling runs. Two consecutive calls get two distinct subscriber instances, so no subscription state leaks from one request to the next.

@@ -38,22 +38,27 @@
         HomeNet.getHomeApi().updateWechatNumber(wechatNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
-                    }
+                .subscribe(updateSubscriber(context));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the error text before the base subscriber handles it. No view
-                        // callback fires on failure, so updateResult is only ever called for
-                        // answers that arrived.
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
+    /**
+     * Builds a fresh subscriber for one single-field update. A success hands the response wrapper
+     * to updateResult; a failure logs the error text before the base subscriber handles it. No
+     * view callback fires on failure, so updateResult is only ever called for answers that arrived.
+     */
+    private ProgressSubscriber<BasisBean<ResultBean<Boolean>>> updateSubscriber(Activity context){
+        return new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
+            @Override
+            public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
+                ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
+            }
 
-                });
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error=========" + e.toString());
+                super.onError(e);
+            }
+        };
     }
 
     /**
@@ -63,19 +68,7 @@
         HomeNet.getHomeApi().uploadMemberNickname(nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(updateSubscriber(context));
     }
 
     /**
@@ -85,19 +78,7 @@
         HomeNet.getHomeApi().updateTextIntroduction(textIntroduction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(updateSubscriber(context));
     }
 
     /**
@@ -108,19 +89,7 @@
         HomeNet.getHomeApi().updateVideoIntroduction(videoIntroduction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(updateSubscriber(context));
     }
 
     /**
@@ -131,19 +100,7 @@
         HomeNet.getHomeApi().updateVoiceIntroduction(voiceIntroduction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(context,false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> booleanBasisBean) {
-                        ifViewAttached(view -> view.updateResult(booleanBasisBean.getResponse()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(updateSubscriber(context));
     }
 
     /**
